Every on/off option on the registry image config can only be switched on. Once insecure mode, creation-time sorting, pre-releases or debug is enabled, nothing turns it off again. Once a single AWS role ARN or a list of role ARNs is chosen, the other can never be used on that config. That hurts when a helper builds a base config and each pipeline adjusts it. Each of these options should have a way to be reset to the state of a freshly created config. Turning pre-releases off should also drop their allowed prefixes.

Today the config class is a fluent builder whose optional switches are boxed Booleans: `insecure`, `createdAtSort`, `preReleases` and `debug`. The comment on `createdAtSort` states the rule plainly. These fields stay null until their setter sets them to true, and no setter ever sets them back to false or null. `markInsecure`, `sortByCreationTime`, `allowPreReleases` and `enableDebug` each do nothing but assign `true` and return `this`. That is a one-way street.

The role ARN fields are more restrictive still. `setAWSRoleARN` throws `UnsupportedOperationException` when `awsRoleARNs` is non-null. `addAWSRoleARN` throws when `awsRoleARN` is non-null. The comment says whichever is set first makes the other setter throw. Nothing ever sets either field back to null, so that first choice is permanent for the life of the object. The tests rely on those two exceptions, and I must keep them exactly as they are.

The need comes from how a builder like this gets used. One config is often prepared by shared code, marked insecure for a lab registry or with pre-releases on, and then tailored. With the present lines the only way to drop a switch is to rebuild the whole config from `create` and replay every other call. That is error-prone because the config carries many fields: credentials, AWS settings, mirror, content trust and certificates. I want a reset for each switch and for the role ARN choice, so a caller can undo a single decision without touching the rest.

The first design question is what a reset sets the field to. I could set the flag to `false`. I prefer `null`. A fresh config has `null` in all of these fields, and the class comment already treats null as the "not set" state. The config is rendered through Gson field names, so a `false` would probably show up in the output as an explicit `"insecure": false`. A `null` is probably omitted, because Gson drops nulls unless told otherwise. Resetting to null therefore makes a reset config render the same as one that never had the flag. The getters also return the same value a fresh config would. The comment on `createdAtSort` has to change, because "no setter sets them back to false or null" will no longer be true. The new text says each flag has a matching method that sets it back to null, and that nothing sets them to false.

The second question is the shape of the API. The code suggests two options. One is boolean-parameter variants such as `markInsecure(boolean)`. The other is separate, named counterparts. A boolean variant that takes `false` would tempt me to store `false`, which works against the null-means-absent rule above. Separate methods also read better in a fluent chain. So I am adding `markSecure`, `disableCreationTimeSort`, `disallowPreReleases` and `disableDebug`. Each is placed directly after the method it undoes and follows the same `@return {@code this}` javadoc style.

Pre-releases need more care than the other flags. `addPreReleasePrefix` refuses to add anything unless `preReleases` is `Boolean.TRUE`. It creates `preReleasePrefixes` lazily on first use. If `disallowPreReleases` only nulled `preReleases`, the prefixes set would survive. The config would then carry `pre_release_prefixes` with pre-releases switched off, a state the guard in `addPreReleasePrefix` is meant to prevent. So `disallowPreReleases` nulls both fields. After it runs, `addPreReleasePrefix` throws again until `allowPreReleases` is called. The lazy creation then starts a new empty set. The existing comments in `addPreReleasePrefix` stay accurate: call order still matters, and the set is still null until a prefix is added.

Here is a concrete case. A caller runs `allowPreReleases()` then `addPreReleasePrefix("rc")`. Today the state is `preReleases == true` and the prefixes are `{"rc"}`, and there is no way back. Under the new lines, a following `disallowPreReleases()` leaves `getPreReleases()` returning null and `getPreReleasePrefixes()` returning null. A later `addPreReleasePrefix("beta")` throws `UnsupportedOperationException` with the existing message "Pre-releases must be allowed to set additional prefixes". If the caller then calls `allowPreReleases()` and adds "beta", the prefixes are `{"beta"}` alone, with no leftover "rc".

For role ARNs I am adding one reset, `clearAWSRoleARNs`, which nulls both `awsRoleARN` and `awsRoleARNs`. I considered two separate clears, one per field. Only one of the two can be non-null at a time, so one method that returns the config to "no role chosen" is simpler and cannot be misused. It sits right after `addAWSRoleARN`. The two existing exceptions and their texts stay unchanged. The comment in `setAWSRoleARN` and the javadoc on `addAWSRoleARN` both describe the mutual exclusion as if it were permanent, so both are reworded to say the block lasts until the ARNs are cleared.

A second example covers the ARNs. `addAWSRoleARN("arn:a").addAWSRoleARN("arn:b")` followed by `setAWSRoleARN("arn:c")` throws today, and the tests check exactly that. That remains true. With the new lines, calling `clearAWSRoleARNs()` first makes `setAWSRoleARN("arn:c")` succeed. The result is `getAwsRoleARN()` returning "arn:c" and `getAwsRoleARNs()` returning null. In the other direction, `setAWSRoleARN("arn:a")` then `clearAWSRoleARNs()` lets `addAWSRoleARN("arn:b")` build a fresh `LinkedHashSet` holding just "arn:b".

Some edge cases. Calling any reset on a config that never had the option set is harmless, since it just assigns null over null. A reset followed by the original setter restores the flag to `true` exactly as before. `clearAWSRoleARNs` touches neither the account ID, the region nor the access keys, because those are independent of which role is assumed. `disallowPreReleases` does not touch `semverConstraint` or `variant`. Both belong to version detection in general, not to pre-releases specifically.

Everything callers do today keeps working. No existing method changes its body apart from comments. No field changes type or serialized name. No exception text changes. The `create` factories and the rendering path are untouched. The new methods only add ways to move the state back to what `create` produces. The output format seen by the server side therefore holds no new keys or values.

I am leaving some related things alone on purpose. `tagRegex`, `semverConstraint`, credentials and the other plain setters already accept a new value. `setAWSRegion` can overwrite the region that the two-argument `setAWSCredentials` forces to us-east-1. Those are not one-way, so adding clears for them would be padding. The HashSet ordering of prefixes and certificates is a separate matter and stays as it is.

Tests should pin the following. `markInsecure().markSecure()` renders with no `insecure` key, and the same holds for debug and `created_at_sort`. `disallowPreReleases` removes both `pre_releases` and `pre_release_prefixes` from the rendered source and makes `addPreReleasePrefix` throw again. `clearAWSRoleARNs` lets each of the two ARN setters be used after the other. The existing assertions stay as strict as they are, especially the two `UnsupportedOperationException` checks on the ARN setters without a clear in between.

@@ -43,8 +43,9 @@
     private String tagRegex;
 
     /**
-     * The boxed Boolean flags in this class stay null until their setter sets them to true. No
-     * setter sets them back to false or null.
+     * The boxed Boolean flags in this class stay null until their setter sets them to true. Each
+     * flag has a matching method that sets it back to null, the same state as a fresh config. No
+     * method sets them to false.
      */
     @Getter
     @SerializedName("created_at_sort")
@@ -157,6 +158,15 @@
      */
     public RegistryImageConfig markInsecure() {
         this.insecure = true;
+        return this;
+    }
+
+    /**
+     * Restores certificate checks for this repository, undoing {@code markInsecure}
+     * @return {@code this}
+     */
+    public RegistryImageConfig markSecure() {
+        this.insecure = null;
         return this;
     }
 
@@ -191,6 +201,15 @@
      */
     public RegistryImageConfig sortByCreationTime() {
         this.createdAtSort = true;
+        return this;
+    }
+
+    /**
+     * Stop sorting image tags by the time of their creation, undoing {@code sortByCreationTime}
+     * @return {@code this}
+     */
+    public RegistryImageConfig disableCreationTimeSort() {
+        this.createdAtSort = null;
         return this;
     }
 
@@ -228,6 +247,17 @@
     }
 
     /**
+     * Disallow pre-release version detection, undoing {@code allowPreReleases}. Any pre-release
+     * prefixes added so far are dropped as well, since they are only valid with pre-releases on.
+     * @return {@code this}
+     */
+    public RegistryImageConfig disallowPreReleases() {
+        this.preReleases = null;
+        this.preReleasePrefixes = null;
+        return this;
+    }
+
+    /**
      * Specify pre-release prefixes that should be allowed.
      * @param prefix The prefix to allow
      * @return {@code this}
@@ -293,7 +323,7 @@
      */
     public RegistryImageConfig setAWSRoleARN(String roleARN) {
         // A single role ARN and a list of role ARNs cannot both be set. Whichever is set first
-        // makes the other setter throw.
+        // makes the other setter throw, until clearAWSRoleARNs resets both.
         if (this.awsRoleARNs != null) {
             throw new UnsupportedOperationException("Cannot set Role ARN when Role ARNs are set");
         }
@@ -302,7 +332,8 @@
     }
 
     /**
-     * Appends a role ARN to the list. This throws if setAWSRoleARN was already called.
+     * Appends a role ARN to the list. This throws if setAWSRoleARN was already called and the
+     * role ARNs have not been cleared since.
      */
     public RegistryImageConfig addAWSRoleARN(String roleARN) {
         if (this.awsRoleARN != null) {
@@ -317,6 +348,17 @@
         return this;
     }
 
+    /**
+     * Removes the single role ARN and the list of role ARNs, so either {@code setAWSRoleARN} or
+     * {@code addAWSRoleARN} may be used afterwards.
+     * @return {@code this}
+     */
+    public RegistryImageConfig clearAWSRoleARNs() {
+        this.awsRoleARN = null;
+        this.awsRoleARNs = null;
+        return this;
+    }
+
     public RegistryImageConfig setAWSAccountID(String accountID) {
         this.awsAccountID = accountID;
         return this;
@@ -329,6 +371,15 @@
 
     public RegistryImageConfig enableDebug() {
         this.debug = true;
+        return this;
+    }
+
+    /**
+     * Turns debug output off again, undoing {@code enableDebug}
+     * @return {@code this}
+     */
+    public RegistryImageConfig disableDebug() {
+        this.debug = null;
         return this;
     }
 
